When the configured reader data folder comes without a closing slash, the import page glues the typed file name straight onto the folder's last name and reports an existing file as not found. The import should work whether or not the folder setting ends with one.

The import step builds the full path by plain concatenation of pastaArquivo and the trimmed nomArquivo, and its own comment says the folder string must already end with a separator. Nothing in those lines enforces that. If the folder arrives without one, the last folder name and the file name merge into one, and the check that follows looks for a file that is not there. The user gets a not-found message for a file that sits in the right place.

With "/dados" and "a.txt" the present expression gives "/dadosa.txt", which lies outside the folder, so the check fails. With the join I have in mind it gives "/dados/a.txt". With "/dados/" and "a.txt" both give "/dados/a.txt". The folder probably comes from configuration through an earlier step, and whether that step ever adds the separator still has to be checked. If it does, the join changes nothing.

I prefer to tolerate both forms at the point where the two parts meet, rather than demand a particular spelling of the setting, because this is where the assumption is made. A small private helper keeps the rule readable. It adds File.separator only when neither side supplies one, and it also accepts "/" so that a folder written with forward slashes on Windows is not given a second separator. A typed name such as "/a.txt" against "/dados" already produces "/dados/a.txt", and that result should stay as it is. An empty folder must also stay a plain concatenation, since a leading separator would turn a relative name into one at the root.

The check after the join needs no change. For a file that really is missing, the message shows the path with the separator in place, which is a visible but correct difference. A test should pin the folder with and without the closing separator, a name that starts with one, the empty folder, and a missing file under a folder without the separator.

@@ -679,9 +679,9 @@
       if ( GXutil.strcmp(temErro, "N") == 0 )
       {
          String pastaArquivo = GXutil.trim( endArquivo) ;
-         // The name is appended with no separator, so the folder string must already end with one:
-         // "/dados/" plus "a.txt" gives "/dados/a.txt".
-         endArquivo = pastaArquivo + GXutil.trim( nomArquivo) ;
+         // The folder may come with or without a closing separator: "/dados" and "/dados/" plus
+         // "a.txt" both give "/dados/a.txt".
+         endArquivo = joinFolderAndFile( pastaArquivo, GXutil.trim( nomArquivo)) ;
          arquivo.setSource( endArquivo);
          // Fails when the combined path resolves outside the folder or the file is missing; the
          // message shows the full path.
@@ -736,6 +736,21 @@
          // Any path that cannot be resolved counts as outside the folder.
          return false ;
       }
+   }
+
+   /**
+    * Adds a separator only when neither side has one; an empty folder leaves the name relative.
+    */
+   private static String joinFolderAndFile( String folder ,
+                                            String fileName )
+   {
+      boolean separated = folder.endsWith( "/") || folder.endsWith( File.separator) ||
+                          fileName.startsWith( "/") || fileName.startsWith( File.separator) ;
+      if ( folder.isEmpty() || separated )
+      {
+         return folder + fileName ;
+      }
+      return folder + File.separator + fileName ;
    }
 
    public void navigateBack( )
